Callers walking the contents of an XML element have no clean way to tell element content from character data. The kinds are bare numbers buried in this class, so code must hard-code 1 and 2 or call an accessor and catch paramErr. The class should publish the kind values and let callers ask directly which kind a content record holds, without any exception.

Today the class reads the kind word at offset 0 of each 20-byte content record through getKind(). getElement() and getString() compare that value against the literals 1 and 2 and throw a StdQTException carrying paramErr when the kind does not match. getKind() is public, but nothing public says what its values mean. A caller that gets an array from XMLElement.getContents() and wants to handle each entry correctly has two bad options. It can copy the magic numbers into its own code, or it can try getElement(), catch the exception, and fall back to getString(). Using an exception as the normal branch for mixed content is awkward, and it builds an exception object for every text run.

The fix belongs here because this class owns the layout of the record. I want to add public int constants for the two kinds it understands and two boolean predicates, isElement() and isCharacterData(), that compare getKind() against them. getElement() and getString() then use the same constants instead of the literals, so the numbers are defined in one place. I considered a single method that returns either an XMLElement or a String as an Object. That would make callers cast and use instanceof, and it hides the kind check rather than exposing it, so predicates plus named constants fit the existing accessor style better.

Behaviour of the existing methods must not change. getElement() still builds an XMLElement in place at _ID() + kElementOffset when the kind is element content. getString() still follows the pointer at kDataOffset. Both still throw StdQTException(paramErr) for any other kind. The comment in getElement() already describes kinds 1 and 2, and it stays true because the constants carry exactly those values. The predicates declare StdQTException only because getKind() does, which keeps the signatures consistent.

For edge cases, a record whose kind word is 0, or any value the class does not know, makes both predicates return false. That matches the accessors, which throw for such a record, so a caller that checks first never reaches the exception path. Nothing in XMLElement needs to change. Its use of the package-private constructors and getNthIdentifier is untouched, and no existing name is renamed or removed.

Take a record whose first int is 2. Under the present lines, getElement() throws paramErr, getString() returns the text, and a caller can only learn this by trying or by comparing getKind() against a hard-coded 2. Under the new lines, isElement() returns false, isCharacterData() returns true, getString() returns the same text as before, and getElement() still throws paramErr. Now take a record whose kind is 1. isElement() is true and getElement() returns the same in-place XMLElement at ID + 4 as today. A test should check both predicates against records of kind 1, 2 and 0, and confirm that the constants equal 1 and 2 so that existing comparisons keep working.

@@ -29,9 +29,23 @@
 		return getIntFromPointer(_ID(),kKindOffset);
 	}
 	
+	/**
+	 * Returns true if this content holds an element, so getElement can be called without error.
+	 */
+	public boolean isElement() throws StdQTException {
+		return getKind() == kContentTypeElement;
+	}
+	
+	/**
+	 * Returns true if this content holds character data, so getString can be called without error.
+	 */
+	public boolean isCharacterData() throws StdQTException {
+		return getKind() == kContentTypeCharData;
+	}
+	
 	public XMLElement getElement() throws QTException {
 		// Kind 1 is element content and kind 2 is character data. Any other kind throws paramErr.
-		if (getKind() == 1) {		// element content
+		if (getKind() == kContentTypeElement) {		// element content
 				// The element is read in place, inside this record, at the address ID + 4; no
 				// pointer is followed here.
 				int ID = _ID() + kElementOffset;
@@ -41,7 +55,7 @@
 	}
 	
 	public String getString() throws StdQTException,UtilException {
-		if (getKind() == 2)		// character data content
+		if (getKind() == kContentTypeCharData)		// character data content
 				return getStringFromPointer(getIntFromPointer(_ID(),kDataOffset));
 		else throw new StdQTException(paramErr);
 	}
@@ -62,6 +76,15 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Kind value returned by getKind for element content.
+	 */
+	public static final int	kContentTypeElement = 1;
+	/**
+	 * Kind value returned by getKind for character data content.
+	 */
+	public static final int	kContentTypeCharData = 2;
 	
 	private static final int	kKindOffset = 0;
 	private static final int	kElementOffset = 4;
